On the topic screen, whether signup is available is decided only at the moment a page is selected. If the topic's countdown is still running then, or no tourney is known yet for its product, the signup button stays grey for as long as the player stays on that page. The only way to get it checked again is to swipe away and back.

The signup button should become usable by itself, within about a second of signup opening, while the player is looking at the page. Other pages must not be affected, and nothing should keep running while the screen is not showing.

The signup decision lives entirely inside select. When a page is selected, both buttons are disabled and the stored tourney id and jump type go back to 0. For an item with a nonzero product id, the code then asks whether item.getCountdown() is at or below 0, looks up the product's list in LobbyTourneyData, and takes the first ProductInfo if there is one. Only when all of that holds does it store a tourney id and call setSignUp(true).

The weakness is that this happens exactly once per selection. Both conditions depend on time: a countdown is meant to run out, and the tourney list is probably filled as lobby data arrives. If either is not satisfied at the moment of selection, nothing in this branch comes back to ask again. The button is grey and unclickable, and the player has no hint that swiping away and back would fix it.

Take an item with product id 42 and a countdown of 30 when its page is selected. Today the test for a countdown at or below 0 fails, the lookup is skipped, the tourney id stays 0 and the button stays disabled. When the countdown later reaches 0 with the page still in front, the state is the same. With the new behaviour the item is remembered as waiting, and the first check after the countdown reaches 0 finds the list, stores the first entry's tourney id, say 7001, and enables the button.

The second case is an item with a countdown of 0 whose lookup returns an empty list. At present the size test fails and the button stays grey even if the list has an entry two seconds later. In the new code that empty result counts as not open yet, just like a running countdown, so the next check picks the entry up. Treating both cases alike matters, because the player sees the same dead button in either.

The smallest idea would be to call select again on a timer. I don't want that. Select disables both buttons and zeroes the controller's values before deciding, and according to the class comment it also redraws the dots. Doing all that every second would be wasteful. What needs repeating is only the question of whether this item can be signed up for, so I pull it out into openSignUp, which returns whether it succeeded and touches nothing when it does not.

Another option is a single delayed callback set to the countdown value. That needs the unit of getCountdown, which these lines never state; they only compare it with 0. It would also miss the case where the countdown is over but the tourney list is still empty. A check once a second needs neither the unit nor a notification from the data side, and it bounds the delay to about a second while the window is visible.

One assumption still has to be checked: that getCountdown reports the time remaining now rather than a value fixed when the topic was loaded. It is probably live, since the present test only makes sense if it can reach 0. If it turned out to be fixed, the repeated check would still help items whose tourney list arrives late, but a running countdown would need its own fix in the item.

I keep the waiting item itself rather than its position. A position would have to be checked against the list on every tick, and if the list changed underneath, the same index could mean another topic. Holding the TopicItem in mWaitingItem makes the state simple: not null means a selected product item is waiting for signup, null means there is nothing to do. An item with product id 0 takes the other branch and never starts waiting.

Changing pages has to cancel the wait, otherwise a topic the player has left could enable signup on the page they moved to, with the wrong tourney id in the controller. That would be worse than the present gap. So select clears the waiting item and removes the pending callback right after it resets the controller values, before it looks at the new item. Callbacks and selection handling both run on the view's own thread, so neither can interrupt the other halfway.

The checks should also stop when nobody can see the screen. I use onWindowVisibilityChanged because the platform calls it when the window is shown or hidden, and also with GONE when the view is detached. One hook therefore covers both the app going to the background and the screen being closed. When the window goes away the callback is removed but the waiting item is kept, and when it comes back the item is checked at once instead of after another second.

There is an ordering detail: a selection might be handled before the window is reported visible. In that case waitForSignUp records the item without posting anything, and the visibility call picks it up. Since the hook can be called more than once with VISIBLE, waitForSignUp always removes the pending callback before posting a new one, so there is never more than one outstanding.

The cost is small. A tick reads a countdown, and only once that is at or below 0 does it do the lookup. The existing log line with the product id and info list moves along with the lookup, so a product whose countdown is over but which has no tourney will log once a second while its page is showing. I accept that, because it is precisely the situation someone would want to see in the log. Checks end once signup opens.

What happens at selection stays as it is when signup is already open: the same lookup, the same first entry, the same order of storing the id before enabling the button. That order still matters when a tick enables signup, since a click must never reach the controller with an id of 0. I don't take signup away again if a tourney disappears later; today's code doesn't either, and that is a separate question. The comments saying that only select enables a button or finds the tourney id need to mention the later check too.

A test should select a product item with a positive countdown, confirm the button is not clickable, bring the countdown to 0 and confirm that within one interval the button is clickable and the controller holds the first entry's tourney id. The same should be done with a countdown of 0 and a list that starts empty. Two more cases matter: selecting another page while waiting must leave the first item's id out of the controller, and hiding the window must stop the checks until it is shown again.

@@ -3,7 +3,9 @@
  * row of indicator dots, and signup, detail and return buttons. Selecting a page runs select,
  * which redraws the dots and decides from the item which button is enabled, storing a tourney id
  * or jump type in the controller. The button clicks then call controller actions that use those
- * stored values. The constructor order matters: data must be loaded before the adapter and
+ * stored values. A selected product item whose signup is not open yet is checked again every
+ * second while the window is visible, until it opens or another page is selected.
+ * The constructor order matters: data must be loaded before the adapter and
  * setSelection read it, and the buttons must be found before listeners are attached to them.
  */
 package cn.jj.mobile.common.lobby.view;
@@ -45,6 +47,20 @@
     private int selected = 0;
     private Button mBtnDetail = null;
     private Button mBtnSignUp = null;
+    /**
+     * Pause between two checks of an item whose signup is not open yet.
+     */
+    private static final long SIGNUP_RECHECK_MS = 1000L;
+    /**
+     * The selected product item whose signup is not open yet; null when nothing is waited for.
+     */
+    private TopicItem mWaitingItem = null;
+    private boolean mWindowVisible = false;
+    private final Runnable mSignUpRecheck = new Runnable() {
+        public void run() {
+            recheckSignUp();
+        }
+    };
 
     public TopicView(Context context, TopicViewController controller) {
         super(context);
@@ -84,7 +100,8 @@
 
         mBtnDetail = (Button) findViewById(R.id.topic_btn_detail);
         mBtnSignUp = (Button) findViewById(R.id.topic_btn_signup);
-        // Both buttons start disabled and unclickable until select finds a reason to enable one.
+        // Both buttons start disabled and unclickable until select, or a later signup recheck,
+        // finds a reason to enable one.
         setSignUp(false);
         setDetail(false);
         Gallery gl = (Gallery) findViewById(R.id.topic_gallery);
@@ -121,31 +138,18 @@
                 setDetail(false);
                 controller.setTourneyId(0);
                 controller.setJumpType(0);
+                // The page left behind must not open signup on the new one.
+                stopSignUpRecheck();
                 if (item != null) {
                     if (controller != null) {
                         Logger.log(TAG,
                                 "select in,item.getProductId()="
                                         + item.getProductId());
                         if (item.getProductId() != 0) {
-                            //活动报名ID，根据它查找tourneyId
-                            if (item.getCountdown() <= 0) {
-                                List listTourneyInfo = LobbyTourneyData
-                                        .getInstance()
-                                        .getProductInfoListByProductId(
-                                                item.getProductId());
-
-                                Logger.log(TAG, "productId="
-                                        + item.getProductId() + ", infoList="
-                                        + listTourneyInfo);
-                                if (listTourneyInfo != null
-                                        && listTourneyInfo.size() > 0) {
-                                    // Only the first ProductInfo found for the product is used as
-                                    // the signup target.
-                                    controller
-                                            .setTourneyId(((ProductInfo) listTourneyInfo
-                                                    .get(0)).getTourneyID());
-                                    setSignUp(true);
-                                }
+                            // The countdown may still run, or no tourney may be known yet; both
+                            // can change while the page stays selected.
+                            if (!openSignUp(item)) {
+                                waitForSignUp(item);
                             }
 
                         } else {
@@ -225,13 +229,76 @@
                 mBtnSignUp.setClickable(true);
             } else {
                 mBtnSignUp.setBackgroundResource(R.drawable.topic_signup_btn_d);
-                // Unclickable while disabled, so onClickSignup is reached only after select has
-                // found a tourney id.
+                // Unclickable while disabled, so onClickSignup is reached only after openSignUp
+                // has found a tourney id.
                 mBtnSignUp.setClickable(false);
 
             }
         }
 
+    }
+
+    /**
+     * Stores the tourney id and enables signup if the item's countdown is over and a tourney is
+     * known for its product. Otherwise changes nothing and returns false.
+     */
+    private boolean openSignUp(TopicItem item) {
+        if (item.getCountdown() > 0) {
+            return false;
+        }
+        //活动报名ID，根据它查找tourneyId
+        List listTourneyInfo = LobbyTourneyData.getInstance()
+                .getProductInfoListByProductId(item.getProductId());
+        Logger.log(TAG, "productId=" + item.getProductId() + ", infoList="
+                + listTourneyInfo);
+        if (listTourneyInfo == null || listTourneyInfo.size() <= 0) {
+            return false;
+        }
+        // Only the first ProductInfo found for the product is used as the signup target.
+        controller.setTourneyId(((ProductInfo) listTourneyInfo.get(0))
+                .getTourneyID());
+        setSignUp(true);
+        return true;
+    }
+
+    /**
+     * Remembers the item and plans its next check. While the window is hidden nothing is posted;
+     * onWindowVisibilityChanged resumes the checks.
+     */
+    private void waitForSignUp(TopicItem item) {
+        mWaitingItem = item;
+        // At most one check is pending at any time.
+        removeCallbacks(mSignUpRecheck);
+        if (mWindowVisible) {
+            postDelayed(mSignUpRecheck, SIGNUP_RECHECK_MS);
+        }
+    }
+
+    private void stopSignUpRecheck() {
+        mWaitingItem = null;
+        removeCallbacks(mSignUpRecheck);
+    }
+
+    private void recheckSignUp() {
+        if (mWaitingItem != null) {
+            if (openSignUp(mWaitingItem)) {
+                stopSignUpRecheck();
+            } else {
+                waitForSignUp(mWaitingItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no check outlives the screen.
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            recheckSignUp();
+        } else {
+            removeCallbacks(mSignUpRecheck);
+        }
     }
 
     private void setupListen() {
